The callback that checks an input state always makes its focus call, even when the check fails, so a screen cannot leave focus alone while the input still needs correcting. Let callers opt into skipping that call on a failed check. Existing callers must see no difference.

The fallback branch of `zzj` negates the result of `zzag.zzc`, writes that to the state in `zzd`, and then calls `zzb(8, false, true)` on the focus object. The outcome of the check is already in the local `result`, but the focus call does not look at it. A screen that wants focus untouched after a failed check therefore cannot use this callback as it is. I infer that the call moves or clears focus, which is probably the wrong thing to do while the user still has input to fix.

I want this to be a choice made at construction, because the three-argument constructor is the one that prepares this case. Skipping the call for everyone would change what present callers get. A new case index is tempting, since `zza` already selects the branch, but every index other than 0, 1 and 2 currently lands in the fallback, so giving one of them a special meaning could alter an existing use. A separate Boolean, `skipFocusOnFailedCheck`, avoids that. It defaults to false, and `@JvmOverloads` keeps the three-argument constructor available to code that is already compiled against it. The general constructor sets the flag to false, so objects built through it keep making the focus call.

Suppose the check returns false, so `result` is true. The present lines store true and call the focus object. With the option on, true is still stored but the focus call is skipped; with the option off, both still happen. If the check returns true, `result` is false, and the focus call is made whatever the option says. The state write comes first and is unconditional, so an error display that reads it still updates.

The new fourth parameter is a Boolean while the general constructor takes an Int there, so overload resolution stays unambiguous. The header comment says the focus object is always called, so it needs to mention the exception. A test should cover both check outcomes with the option on and off, asserting the stored value each time and expecting no focus call only when the check fails with the option on.

@@ -3,7 +3,8 @@
  * branch zzj runs, and the slots zzb, zzc and zzd carry that branch's inputs. Case 0 attaches an
  * observer to a source for an owner, case 1 registers a provider under a unique key, and case 2
  * adds a lifecycle observer to a fragment's view. Any other index negates a check on one state,
- * stores the result in another and calls the focus object.
+ * stores the result in another and calls the focus object, unless the callback was built to skip
+ * that call when the check fails.
  */
 package androidx.compose.runtime.livedata
 
@@ -39,21 +40,31 @@
     val zzb: Any?
     @JvmField
     val zzc: Any?
+    // Read by case 3 only: when true, a failed check leaves the focus object uncalled.
+    private val skipFocusOnFailedCheck: Boolean
 
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) {
         this.zza = caseIndex
         this.zzb = first
         this.zzc = second
         this.zzd = third
+        this.skipFocusOnFailedCheck = false
     }
 
-    constructor(resultState: zzbh<*>, inputState: zzbh<*>, focus: zzi) {
+    @JvmOverloads
+    constructor(
+        resultState: zzbh<*>,
+        inputState: zzbh<*>,
+        focus: zzi,
+        skipFocusOnFailedCheck: Boolean = false
+    ) {
         // Fixes case 3, with slots assigned out of parameter order: zzd is the state written and
         // zzb the state read.
         this.zza = 3
         this.zzd = resultState
         this.zzb = inputState
         this.zzc = focus
+        this.skipFocusOnFailedCheck = skipFocusOnFailedCheck
     }
 
     override fun zzj(o: Any?): Any? {
@@ -106,7 +117,10 @@
                 val result = !zzag.zzc(((zzb as zzbh<*>).value as zzy).zza.zzb)
                 @Suppress("UNCHECKED_CAST")
                 (zzd as zzbh<Any?>).value = result
-                ((zzc as zzi) as androidx.compose.ui.focus.zzk).zzb(8, false, true)
+                // result is true when the check failed.
+                if (!result || !skipFocusOnFailedCheck) {
+                    ((zzc as zzi) as androidx.compose.ui.focus.zzk).zzb(8, false, true)
+                }
                 kotlin.zzaa.zza
             }
         }
